When the cross arena test stops because something awaited never turns up, its failure says almost nothing. A missing opponent ends in a bare "no value" exception, a record or replay that never arrives in a null or index error, and an absent rank board entry in "expected 1015 but was null". None of these shows what the server answered. Each such failure should name what was missing and show what came instead, and for the polled answers how often we asked. What is checked, and how long the test waits, should stay as it is.

This test depends on four things that arrive from elsewhere: an opponent in the refreshed list, a fight record for the other player, a replay id inside that record, and an entry on the rank board. Each can fail to arrive for reasons outside the test method, and in each case the present code fails in a way that hides the evidence. The answer that would explain the failure has already been received at that moment and is then thrown away.

The opponent lookup ends in `findFirst().map(...).get()`. Suppose `players` is 2 and the list holds two opponents, one named cab1 and one with nothing under 33001. The filter lets neither through and `get()` throws a NoSuchElementException with the text "No value present". That reads the same whether the list is empty, full of strangers, or holds the right player without his lineup, and those cases point to quite different causes.

`records` has a subtler problem. It asks up to 50 times with a 100 ms sleep after each, and when every answer has an empty `myData` it simply returns the empty list. The failure then surfaces in the caller, where `records(b).get(0)` throws an index error. The helper is the only place that knows it has given up, so it is the right place to fail.

The board loop does end in a real assertion, but a poor one. If the entry is still absent when `i` is 30, the stream yields null and the message is that 1015 was expected and null was found. A score that is wrong and a player who is not listed are different faults, so I want them reported separately, each with the board that was received.

The approach is to fail at the point where the wait or lookup ends and put the received data in the message. For the opponent, `orElseGet` with JUnit's `fail` keeps the stream as it is and replaces only the `get()`. In the example above the message becomes "cab2 is not among the opponents offered: cab1, (no 33001)", which shows at once that the refresh worked and that one entry lacks the lineup.

I considered printing the whole opponent list or board instead. An opponent's entry carries at least a nested owner, lineup and profile, so a raw dump is probably long and hard to read. Two small helpers, `names` and `scores`, pick out what the tests themselves compare: the profile name for opponents, the owner's id and score for the board. They read only the paths the tests already read, and `names` checks for a missing lineup before looking up the profile, just as the filter does. For the record list I do print the whole last answer, because by then `myData` is empty and whatever else the answer holds is the only clue left.

Logging on every poll would be another way, but it would add up to 50 lines to a wait that is merely slow and still leave the exception unclear. A message built only on failure costs a passing run nothing. That is also why the score check takes its message as a supplier, so that the board is not formatted when the score is right.

The waiting must not change. `records` still asks at most 50 times with the same sleep, and the loop counter moves out of the `for` header only so that the message can report it. The board is still requested until `i` reaches 30, which makes 31 requests with 30 sleeps of a second between them, so the message says `i + 1`. An entry found on that last request is still checked against 1015 and passes if it matches, because the found case is tested before the limit. With an entry scored 1000, the old text is "expected 1015 but was 1000"; the new one keeps that and adds the scores of the whole board.

The replay id needs the same care. The record is there, but `replayIdHexList` could be missing or empty, which today gives a null pointer or an index error within a chain of casts on one line. Splitting the chain lets the test name the case and print the record. This matters because the fight is played on one zone and read on another, so a record that arrives without its replay is a distinct fault in what is shared between them.

No further test is needed, since the tests are themselves what improves. What has to hold is that every condition that fails today still fails, and that everything that passes still passes. Each new `fail` sits where the old code would have thrown or failed its assertion anyway, so neither outcome moves. Apart from the static import of `fail`, only `Collectors` is needed, for joining the names and scores.

@@ -3,6 +3,7 @@
 import static com.rennorex.tcg.GameTestClient.at;
 import static com.rennorex.tcg.LadderJobsTest.lineup;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.rennorex.tcg.game.fight.msg.FightReplayReq;
 import com.rennorex.tcg.game.fight.msg.FightReplayResp;
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -71,7 +73,8 @@
         List<?> opponents = (List<?>) a.awaitMap(CrossPvpRefreshResp.class).get("msList");
         String bId = opponents.stream().map(o -> (Map<?, ?>) at(o, "owner", "33001", "ms"))
                 .filter(ms -> ms != null && at(ms, "profile", "name").equals("cab" + players))
-                .findFirst().map(ms -> (String) ms.get("_idHex")).get();
+                .findFirst().map(ms -> (String) ms.get("_idHex"))
+                .orElseGet(() -> fail("cab" + players + " is not among the opponents offered: " + names(opponents)));
         // a super account's fights are played at once: the three rounds, the last two against no one
         a.master().cur.sa = true;
         a.send(CrossPvpChallengeReq.class, Map.of("idHex", bId));
@@ -80,12 +83,31 @@
         return result;
     }
 
-    /** b's records, once the one the cross stand-in passes on has come. */
+    /** The names of the opponents offered, for the message when the one looked for is not among them. */
+    private static String names(List<?> opponents) {
+        return opponents.stream().map(o -> at(o, "owner", "33001", "ms"))
+                .map(ms -> ms == null ? "(no 33001)" : String.valueOf(at(ms, "profile", "name")))
+                .collect(Collectors.joining(", "));
+    }
+
+    /** The owners and scores of a rank board, for the message when an entry is missing or wrong. */
+    private static String scores(List<?> board) {
+        return board.stream().map(e -> at(e, "owner", "_idHex") + ": " + at(e, "score"))
+                .collect(Collectors.joining(", "));
+    }
+
+    /** b's records, once the one the cross stand-in passes on has come; fails if none comes. */
     private static List<?> records(GameTestClient b) throws Exception {
+        Map<String, Object> answer = Map.of();
         List<?> records = List.of();
-        for (int i = 0; records.isEmpty() && i < 50; i++, Thread.sleep(100)) {
+        int asked = 0;
+        for (; records.isEmpty() && asked < 50; asked++, Thread.sleep(100)) {
             b.send(CrossPvpRecordListReq.class, null);
-            records = (List<?>) b.awaitMap(CrossPvpRecordListResp.class).get("myData");
+            answer = b.awaitMap(CrossPvpRecordListResp.class);
+            records = (List<?>) answer.get("myData");
+        }
+        if (records.isEmpty()) {
+            fail("no record came in " + asked + " answers, the last one: " + answer);
         }
         return records;
     }
@@ -122,10 +144,14 @@
             for (int i = 0; ; i++) {
                 a.send(CrossPvpRankListReq.class, Map.of("count", 10));
                 List<?> board = (List<?>) a.awaitMap(CrossPvpRankListResp.class).get("msList");
-                if (board.stream().anyMatch(e -> a.masterIdHex.equals(at(e, "owner", "_idHex"))) || i == 30) {
-                    assertEquals(1015, board.stream().filter(e -> a.masterIdHex.equals(at(e, "owner", "_idHex")))
-                            .findFirst().map(e -> at(e, "score")).orElse(null));
+                Object mine = board.stream().filter(e -> a.masterIdHex.equals(at(e, "owner", "_idHex")))
+                        .findFirst().orElse(null);
+                if (mine != null) {
+                    assertEquals(1015, at(mine, "score"), () -> "the board: " + scores(board));
                     break;
+                }
+                if (i == 30) {
+                    fail(a.masterIdHex + " is not on the board after " + (i + 1) + " requests, it has: " + scores(board));
                 }
                 Thread.sleep(1000);
             }
@@ -140,7 +166,12 @@
              GameTestClient b = new GameTestClient(server, s2.wsPort).enter("cab" + players)) {
             challenge(a, b);
             // the fight was played on s1 and shared through the cross database
-            String replay = (String) ((List<?>) at(records(b).get(0), "replayIdHexList")).get(0);
+            Object fight = records(b).get(0);
+            List<?> replays = (List<?>) at(fight, "replayIdHexList");
+            if (replays == null || replays.isEmpty()) {
+                fail("the record came without a replay: " + fight);
+            }
+            String replay = (String) replays.get(0);
             b.send(FightReplayReq.class, Map.of("replayIdHex", replay, "type", 2));
             assertEquals(a.masterIdHex, at(b.awaitMap(FightReplayResp.class), "play", "a", "ms", "_idHex"));
             b.send(FightReportReq.class, Map.of("replayIdHex", replay, "type", 0));
